The permission fragment builds the same JSON response shape by hand in three places. Each per-permission entry has "permission", "is_granted" and "is_checked_never_ask_again", and each response has "is_granted_all" plus, for two of the three, "details". The code that turns these into a success result is copied each time. onStart also reports INVALID_PARAMETER from two separate branches. The copies can drift apart, and then the shortcut results callers get without a request would no longer match real results. The response format should live in one place, and every output must stay exactly as it is today.

This fragment produces results in three ways. Two static builders serve callers that skip the system dialog. The NcPlatformSdk entry point returns buildSuccessLowerApi23() on old platforms and buildSuccessAllGrantedPermission(permissions) when everything is already granted, and otherwise starts the fragment through Utils.startNcActivity. The private buildSuccess handles the real answer in onRequestPermissionsResult. All three must produce the same JSON, because the caller cannot tell which path ran. Yet each one writes that JSON separately.

In buildSuccessAllGrantedPermission, the loop creates an NcJSONObject, puts "permission", "is_granted" true and "is_checked_never_ask_again" false, and appends it to details. It then creates the response object, puts "is_granted_all" true and "details", and wraps it with NcResultBuilder.buildSuccess. buildSuccess repeats the same per-entry construction with computed values and the same response construction with a computed isGrantedAll. buildSuccessLowerApi23 builds a third response object with only "is_granted_all". The key strings, the Korean comments describing them, and the wrapping call are all written out more than once.

The risk is ordinary drift. If someone renames a key, adds a field, or fixes a value on the real path, the shortcut paths keep the old shape. An app that grants everything up front would then see a different payload from one that goes through the dialog. No compiler or test in this file would catch it, because each copy is valid on its own.

I plan two private static helpers next to the public builders. buildPermissionInfo(permission, isGranted, isCheckedNeverAskAgain) returns the three-key entry. buildSuccessResponse(isGrantedAll, details) builds the response object and returns the NcResult. Both must be static, because the public builders are static. The instance method buildSuccess can call them too. The key strings then appear once, and the Korean comments that explain them move with them.

The lower-API builder needs care. It deliberately sends no "details" key, and the existing comment says so. If the helper always put "details", passing null would depend on how NcJSONObject.put treats a null value. It might drop the key, store a JSON null, or do something else; I would have to check, and I would rather not depend on it. So the helper puts "details" only when the array is non-null, and buildSuccessLowerApi23 passes null. That keeps the lower-API response to "is_granted_all" true alone, exactly as now, and I keep the comment explaining the missing details at the call site.

In the loop of buildSuccess, the never-ask-again value is now written as !isGranted ? checkShowRequestPermissionRationale(permissions[i]) : false. I will compute it into a local as !isGranted && checkShowRequestPermissionRationale(permissions[i]). That is logically the same, and thanks to short-circuiting the rationale check still runs only for denied permissions. This matters because checkShowRequestPermissionRationale calls into ActivityCompat with getActivity(), and today that call never happens for granted entries. The local then goes into buildPermissionInfo. The details.put call and the isGrantedAll handling below it stay unchanged, and so does the order of entries.

onStart has a smaller version of the same problem. It checks for a null bundle and reports INVALID_PARAMETER with an early return. It then reads the array and reports INVALID_PARAMETER again in the else branch when the array is null or empty. A null bundle is really the same case as a missing array. If I read permissionArray as bundle != null ? bundle.getStringArray(EXTRA_KEY_PERMISSIONS) : null, the existing condition permissionArray != null && permissionArray.length != 0 already routes a null bundle to the one remaining INVALID_PARAMETER report. The early return is no longer needed, because nothing follows the if/else in onStart. The result is the same error with the same domain, errorDomain, delivered once through executeCallback.

I considered a helper that takes an NcError.Error value and reports the error, since onDestroy and onStart both call executeCallback(NcResultBuilder.buildError(errorDomain, ...)). I am not sure what kind of type NcError.Error and its members are, so such a helper would rest on a guess about its parameter type. Merging the two onStart branches removes the real duplication without that guess, and onDestroy keeps its single call.

I also considered having buildSuccessAllGrantedPermission build a grantResults array full of PERMISSION_GRANTED and pass it through buildSuccess. That would not work. buildSuccess is an instance method, and the public builder is static and runs without a fragment. buildSuccess also returns INVALID_RESPONSE_DATA for an empty array, while the static builder today returns a success with an empty details list for an empty input. Sharing at the level of entries and responses avoids both problems.

Here is a concrete check for the shortcut path. With ["A", "B"], buildSuccessAllGrantedPermission today returns a success whose JSON has is_granted_all true and details holding two entries, each with is_granted true and is_checked_never_ask_again false. After the change, the loop calls buildPermissionInfo("A", true, false) and buildPermissionInfo("B", true, false), and buildSuccessResponse(true, details) puts the same two keys. The result is identical. With an empty array, both versions give is_granted_all true and an empty details array.

For the real path, take permissions ["A", "B"] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the rationale check for "B" returns false, so checkShowRequestPermissionRationale gives true. Today "A" becomes is_granted true, never-ask-again false, and "B" becomes is_granted false, never-ask-again true, with is_granted_all false. After the change, "A" has isGranted true, so the && stops before the rationale call and the value is false. "B" has isGranted false, so the rationale call runs and yields true. isGrantedAll is still cleared by the existing loop code, so the output matches.

The guard at the top of buildSuccess, the request code switch, onDestroy and executeCallback stay as they are. Every report still goes through executeCallback, which calls the registered callback and then finish(). The public method names and signatures used by NcPlatformSdk keep their names and return values, and no key or value sent to callers changes. The NcJSONObject and JSONArray imports are still used, now partly inside the helpers, and nothing new needs importing.

A test should pin the payloads rather than the structure. It should cover three cases. First, buildSuccessAllGrantedPermission for two names and for an empty array. Second, buildSuccessLowerApi23, asserting that "details" is absent and not null. Third, the mixed grant case through onRequestPermissionsResult, with the rationale stubbed both ways, checking that granted entries never trigger the rationale call. A further onStart case with no arguments and one with an empty array should each produce exactly one INVALID_PARAMETER callback.

@@ -46,23 +46,10 @@
 		// Each named permission is reported as granted, with never-ask-again false. For ["A", "B"]
 		// this gives is_granted_all true and two entries in details.
 		for(String permission : permissionArray) {
-			NcJSONObject permissionInfo = new NcJSONObject();
-			// Permission 정보
-			permissionInfo.put("permission", permission);
-			// Permission의 허용 여부
-			permissionInfo.put("is_granted", true);
-			// Dialog의 '다시 묻지 않음' 선택 여부
-			permissionInfo.put("is_checked_never_ask_again", false);
-
-			details.put(permissionInfo);
+			details.put(buildPermissionInfo(permission, true, false));
 		}
 
-		// Request할 전체 Permission의 허용 여부
-		NcJSONObject responseJson = new NcJSONObject();
-		responseJson.put("is_granted_all", true);
-		responseJson.put("details", details);
-
-		return NcResultBuilder.buildSuccess(responseJson);
+		return buildSuccessResponse(true, details);
 	}
 
 	/**
@@ -72,9 +59,44 @@
 	 */
 	public static NcResult buildSuccessLowerApi23() {
 		// 퍼미션들이 모두 허용됬다고 가정한다.
+		// No details array is included here, unlike the other success results.
+		return buildSuccessResponse(true, null);
+	}
+
+	/**
+	 * 단일 Permission의 결과 정보 생성
+	 *
+	 * @param permission permission 이름
+	 * @param isGranted permission의 허용 여부
+	 * @param isCheckedNeverAskAgain Dialog의 '다시 묻지 않음' 선택 여부
+	 * @return NcJSONObject
+	 */
+	private static NcJSONObject buildPermissionInfo(String permission, boolean isGranted, boolean isCheckedNeverAskAgain) {
+		NcJSONObject permissionInfo = new NcJSONObject();
+		// Permission 정보
+		permissionInfo.put("permission", permission);
+		// Permission의 허용 여부
+		permissionInfo.put("is_granted", isGranted);
+		// Dialog의 '다시 묻지 않음' 선택 여부
+		permissionInfo.put("is_checked_never_ask_again", isCheckedNeverAskAgain);
+		return permissionInfo;
+	}
+
+	/**
+	 * 성공 response 생성
+	 *
+	 * @param isGrantedAll Request할 전체 Permission의 허용 여부
+	 * @param details Permission별 결과 데이터, 없으면 null
+	 * @return NcResult
+	 */
+	private static NcResult buildSuccessResponse(boolean isGrantedAll, JSONArray details) {
 		NcJSONObject responseJson = new NcJSONObject();
-		// No details array is included here, unlike the other success results.
-		responseJson.put("is_granted_all", true);
+		// Request할 전체 Permission의 허용 여부
+		responseJson.put("is_granted_all", isGrantedAll);
+		// A null details array leaves the key out entirely instead of putting a null value.
+		if (details != null) {
+			responseJson.put("details", details);
+		}
 		return NcResultBuilder.buildSuccess(responseJson);
 	}
 
@@ -109,12 +131,8 @@
 		super.onStart();
 
 		Bundle bundle = getArguments();
-		if (bundle == null) {
-			executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_PARAMETER));
-			return;
-		}
-
-		String[] permissionArray = bundle.getStringArray(EXTRA_KEY_PERMISSIONS);
+		// A missing bundle is treated like a missing array, so both reach the INVALID_PARAMETER report below.
+		String[] permissionArray = (bundle != null) ? bundle.getStringArray(EXTRA_KEY_PERMISSIONS) : null;
 		if (permissionArray != null && permissionArray.length != 0) {
 			ActivityCompat.requestPermissions(getActivity(), permissionArray, REQUEST_PERMISSIONS);
 		} else {
@@ -140,16 +158,10 @@
 		for (int i = 0; i < listLength; i++) {
 			// Permission의 허용 여부
 			boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			// Dialog의 '다시 묻지 않음' 선택 여부, checked only for a denied permission
+			boolean isCheckedNeverAskAgain = !isGranted && checkShowRequestPermissionRationale(permissions[i]);
 
-			NcJSONObject permissionInfo = new NcJSONObject();
-			// Permission 정보
-			permissionInfo.put("permission", permissions[i]);
-			// Permission의 허용 여부
-			permissionInfo.put("is_granted", isGranted);
-			// Dialog의 '다시 묻지 않음' 선택 여부
-			permissionInfo.put("is_checked_never_ask_again", !isGranted ? checkShowRequestPermissionRationale(permissions[i]) : false);
-
-			details.put(permissionInfo);
+			details.put(buildPermissionInfo(permissions[i], isGranted, isCheckedNeverAskAgain));
 
 			// A single denial clears the overall flag. Results [GRANTED, DENIED] give
 			// is_granted_all false.
@@ -158,11 +170,7 @@
 			}
 		}
 
-		NcJSONObject responseJson = new NcJSONObject();
-		responseJson.put("is_granted_all", isGrantedAll);
-		responseJson.put("details", details);
-
-		return NcResultBuilder.buildSuccess(responseJson);
+		return buildSuccessResponse(isGrantedAll, details);
 	}
 
 	private boolean checkShowRequestPermissionRationale(String permission) {
